Attaching files and taking a location on the publish screen fail in ways the user cannot see or understand. A file pick that returns nothing crashes the screen. So does a device with no picker app. An unreadable pick, a lost camera photo and a duplicate are dropped without a word. A failed location fix wipes the title, so the user gets told to tap the location icon they just tapped. Attachments deleted after picking only show up later as a generic send failure. Each of these cases should tell the user plainly what went wrong, without crashing and without discarding good data.

The screen builds a message from a form and sends it along with a list of attachment paths. The two inputs the user does not type are files and location, and both report trouble badly. I want each failure on those two paths to say what happened. The send flow and the checks that already exist should stay as they are.

Start with the file pick. The folder menu item builds an ACTION_PICK intent with the type "*" and calls startActivityForResult directly. If no installed app handles that intent, the platform throws ActivityNotFoundException from inside the satellite menu's click callback, and the fragment goes down. The camera branch right next to it already handles its own failure, a null or empty path from CaptureUtil, with a toast. So the folder branch should do the same. I catch ActivityNotFoundException around the call and show a toast saying no app can pick a file. The catch goes around that one call only, so nothing else in the menu changes.

Next is onActivityResult. For MENUITEM_FOLDER it calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent, or with an intent that carries no Uri. The first case is a NullPointerException. In the second, BitmapUtil.getPath receives a null Uri and probably returns null. After that the code only adds the path when it is non-null and not already in the list, so any other outcome does nothing. The user picks a file, comes back to the screen, and sees no thumbnail and no reason for it.

I split the old combined condition into the separate cases it was hiding, and each case gets its own message. If there is no intent or no Uri, the user is told the file could not be obtained. If a Uri resolves to a null or empty path, the user is told the file cannot be read and should be chosen from local storage. That is probably the common case for cloud or media-provider entries that getPath cannot map. An empty path used to pass the null check and land in the list. Now it is rejected, which is correct, because an empty string is not a file anyone can upload.

The camera branch of onActivityResult relies on filePath, which was saved when the capture began. That field is not preserved if the activity is recreated while the camera app is in front. It may also point to a file the camera app never wrote. Today a null filePath attaches nothing and says nothing. A path to a missing file is worse: it gets attached, shows the generic icon because the bitmap decode fails, and breaks the upload later. So for the camera request I check that filePath is non-null and that the file exists. If either check fails, a toast asks the user to take the photo again.

Duplicates were skipped silently by the contains check. Skipping them is still right, but a short toast saying the file is already attached explains why nothing new appears. I use LENGTH_SHORT there, because this is information rather than an error. The successful path is unchanged: the path is added to filePathes and the grid adapter is notified.

Take an example. The user picks a gallery image whose Uri maps to a path like /sdcard/DCIM/a.jpg, and it is not yet attached. Under both the old and the new lines it is added and the grid refreshes. Now the user picks the same image again. The old lines skip it with no feedback. The new lines skip it and show the already-attached toast. Now a picker returns RESULT_OK with a null intent. The old lines throw at data.getData(). The new lines show the could-not-obtain toast and return.

The third weakness is in submit. Attachments are plain paths that are only read when MessageClient.publish or reply runs on the background thread. If a file was deleted or moved between picking and sending, the upload probably fails inside MessageClient. The catch then leaves the generic "保存数据失败！", or the server sends back some message of its own. Either way the user learns nothing about which attachment is at fault. Before the progress dialog goes up, I walk filePathes and require each entry to be a readable regular file. The first one that fails stops the send with a toast that names the file and asks the user to remove it. The grid already removes an entry on tap, so the fix is within reach.

I put this check just before the progress dialog, after the other validations. That keeps the submit javadoc true: checks run in order, the first failure toasts and returns, and nothing is sent. A reply with no attachments, like the one the detail screen's test performs, loops over an empty list and goes on exactly as before. I use isFile plus canRead instead of exists alone, because a directory or an unreadable file would fail the upload just the same. This assumes that paths from BitmapUtil.getPath and CaptureUtil are plain filesystem paths. Both feed the same path into BitmapUtil.getBitmap, so that is probably so, but it still has to be checked.

The fourth weakness is the location listener. On every update, onReceiveLocation writes location.getAddrStr() into the read-only title and overwrites profile with the new latitude and longitude. The client is set up with a scan span of 10000, so updates keep arriving. When a fix fails or has no address, getAddrStr is null. The title is cleared, and the user's next submit is refused with "请点击左下角图标完成定位". That message tells them to do what they already did. A single bad update after a good one is worse still: it erases a title the user already had, and it pairs the profile with coordinates that may not be meaningful.

I make the listener ignore updates without a usable address. The title and profile from the last good fix stay in place, and the user gets a toast saying the fix failed and to check the network or GPS. Because updates repeat, a toast on every failed scan would pile up. A boolean on the listener instance records that the failure has been reported, and it is cleared by the next good fix, so each run of failures shows one toast. A null location is treated the same way. The old code touched view and called setText directly in this callback, so the callback probably runs on the main thread, and a Toast from it is fine. The listener and its flag are recreated in onStart, so a restarted screen reports a new failure again.

Here is how that plays out. The first tap on the location item yields an address. Old and new lines both set the title and create profile with Baidu map type and the coordinates. If the following update has a null address, the old lines blank the title and overwrite the coordinates. The new lines keep both and show one failure toast, and further empty updates stay quiet until a good one arrives.

Two comments have to follow these changes. The javadoc on the listener says every update writes the title and profile, which is now true only of updates with an address. The profile field's comment says it stays null until a location fix arrives, which now means a fix that carries an address. The comment in onActivityResult about null paths and duplicates is replaced by one that matches the split cases. The new code needs ActivityNotFoundException and java.io.File imported. I call nothing else that the file does not already use.

Tests should pin down several things. A folder result with RESULT_OK and a null intent shows a toast and leaves filePathes empty. A camera result whose saved path does not exist attaches nothing. Picking the same resolved path twice keeps a single entry. Submitting with an attachment path that no longer exists never calls MessageClient and leaves the form as it is. A location update with a null address after a good one leaves the title text unchanged. The existing reply test, which sets content and clicks submit without attachments, should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import com.obvatia.app.widget.BaseAdapter;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -110,8 +112,8 @@
     private Message                              message;
     private String                               title;
     /**
-     * Filled by location updates and sent as JSON at submit; it stays null until a location fix
-     * arrives.
+     * Filled by location updates that carry an address and sent as JSON at submit; it stays null
+     * until such a fix arrives.
      */
     private MessageProfile                       profile;
     private BDLocationListener                   listener;
@@ -506,7 +508,13 @@
                         // Any type may be picked; onActivityResult turns the returned Uri into a
                         // path.
                         intent.setType("*");
-                        startActivityForResult(intent, MENUITEM_FOLDER);
+                        // A device may have no app that answers this pick; the call would then
+                        // throw, so the user is told instead of the screen crashing.
+                        try {
+                            startActivityForResult(intent, MENUITEM_FOLDER);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "没有可用于选择文件的应用", Toast.LENGTH_LONG).show();
+                        }
                     } else if (id == MENUITEM_LOCATION) {
                     	// The first tap starts the client, which then sends periodic updates;
                     	// later taps ask for a fresh fix.
@@ -568,20 +576,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only successful results for the two menu request codes; a camera result reuses
-        // the filePath saved when the capture began.
+        // the filePath saved when the capture began. Every case that attaches nothing tells the
+        // user why.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MENUITEM_CAMERA || requestCode == MENUITEM_FOLDER) {
                 if (requestCode == MENUITEM_FOLDER) {
-                    Uri uri = data.getData();
+                    // Some pickers report success without an intent or without a Uri.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        Toast.makeText(view.getContext(), "未能获取所选文件，请重新选择", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     filePath = BitmapUtil.getPath(getSupportActivity(), uri);
+                    if (filePath == null || filePath.length() == 0) {
+                        Toast.makeText(view.getContext(), "无法读取所选文件，请选择本地存储中的文件", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else if (filePath == null || !new File(filePath).exists()) {
+                    // The saved path was lost, or the camera app left no picture at it.
+                    Toast.makeText(view.getContext(), "照片保存失败，请重新拍照", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Null paths and duplicates are skipped, so picking the same file twice attaches
-                // it only once.
-                if (filePath != null && !filePathes.contains(filePath)) {
-                    filePathes.add(filePath);
-                    GridView gv = (GridView) this.view.findViewById(R.id.files);
-                    ((FileAdapter) gv.getAdapter()).notifyDataSetChanged();
+                // Duplicates are still skipped, so picking the same file twice attaches it only
+                // once, but the user learns why nothing new appears.
+                if (filePathes.contains(filePath)) {
+                    Toast.makeText(view.getContext(), "该文件已添加", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                filePathes.add(filePath);
+                GridView gv = (GridView) this.view.findViewById(R.id.files);
+                ((FileAdapter) gv.getAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -681,6 +705,16 @@
         	message.setProfile(null);
         }
         
+        // Attachments are read only when the message is sent; a file deleted or moved since it
+        // was picked would fail the upload with a generic text, so it is named here instead.
+        for (String path : filePathes) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(view.getContext(), "附件已不存在或无法读取，请移除后重新发送：" + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // The progress dialog stays up until the background thread posts its outcome back to the
         // UI thread.
         UIUtil.showProgressDialog(view.getContext(), "正在发送···");
@@ -842,15 +876,27 @@
     }
     
     /**
-     * Each update writes the address into the title editor, which GPS mode keeps read-only, and
-     * records the coordinates in profile, which is created on the first fix and overwritten by
-     * later ones.
+     * Each update with an address writes it into the title editor, which GPS mode keeps
+     * read-only, and records the coordinates in profile, which is created on the first such fix
+     * and overwritten by later ones. An update without an address keeps the last good title and
+     * profile and reports the failure once until a good fix arrives.
      */
     private class MyLocationListener implements BDLocationListener {
+		// Set once a failed update has been reported, so repeated failures every scan span do not
+		// stack toasts; a good fix clears it.
+		private boolean failureShown = false;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			String addr = location.getAddrStr();
+			String addr = location == null ? null : location.getAddrStr();
+			if (addr == null || addr.trim().length() == 0) {
+				if (!failureShown) {
+					failureShown = true;
+					Toast.makeText(view.getContext(), "定位失败，未能获取地址，请检查网络或GPS后重试", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			failureShown = false;
 			EditText et = (EditText) view.findViewById(R.id.title);
 			et.setText(addr);
 			if(profile == null) {
